Once an informer is built, much of its look is frozen. The left icon's size and padding and the message margin are read from attributes during construction and cannot be changed afterwards. The shape and right icon tints are private, the left icon's tint is always the inverse type color, and the right icon has no visibility switch to match the left one. Screens that restyle an informer at runtime need to read and change all of these, with drawables already on display following a new tint. Informers that use only today's attributes and properties must look the same.

The informer takes its appearance from attributes in one pass. leftIconShapeColor and rightIconColor are kept in private fields, while the icon size, the icon padding and the message margin exist only as local values inside the block that builds the row. When that block finishes, the size and the margin survive only in layout params and the padding only in the icon view. Those child views are private, so outside code has no clean way to reach them.

The colors show the gap most clearly. Both are declared as var, and their comment says they exist so that drawables assigned later get the same styled tint. So the class already expects drawables to change after construction, but not the tint that goes with them. A caller who wants a warning state can assign a new leftIconShape, yet it is tinted with the color read at construction. The left icon is stricter still, because its setter resolves color_type_inverse on every assignment and no caller can influence that.

What I want is a small set of public properties beside the existing ones: leftIconShapeColor, leftIconColor and rightIconColor for the tints, leftIconSize, leftIconPadding and messageMargin in pixels, and rightIconVisibility as the counterpart of leftIconVisibility. Each is readable as well as writable, so a caller can save a value and restore it later.

An alternative is to expose the child views themselves. That would be shorter, but callers could then set an image without its tint or give the square icon unequal sides. The existing properties deliberately hide the views and put the tint into the setter, so I follow that pattern. Another alternative is a single method that takes all the values at once. It would force callers to repeat values they do not want to change, and it would sit oddly next to a class that already works through separate properties.

For the tints, storing the new color is not enough, because the drawable on display would keep the old one until somebody assigned it again. Each color setter therefore stores the value and, if the view holds a drawable, passes that drawable back through the matching icon property. The tint rule stays in one place. This relies on tint accepting a drawable that it has already tinted. That is probably fine, since a caller can already read rightIcon and assign it back today, but I should confirm it in the helper.

Declaration order matters here. A Kotlin property with a backing field and a custom setter needs an initializer at its declaration, and initializers run in source order together with the init block. If I put the colors beside the other public properties at the bottom, their initializers would run after init and overwrite the styled values. They stay above init for that reason, and a comment says so. During init the color assignments now go through the setters, but the views exist by then and hold no drawables yet, so nothing is tinted at that point. Reading the colors before the drawable attributes is no longer strictly required, but it still means that each drawable is tinted once.

The shape color has a trap of its own. The shape is the icon view's background, and when Android sets a background that defines its own padding, it replaces the padding of the view. If tint returns a new wrapper around the shape, a mere color change could therefore lose the styled icon padding. The setter for leftIconShapeColor remembers leftIconPadding, applies the shape and then restores the padding. Assigning leftIconShape directly keeps its present behavior, where the shape's own padding wins, and I document that on leftIconPadding.

The size, padding and margin need no fields. The layout params and the view's padding already hold them, so the getters read from there and no second copy can drift. The consequence is that the size and margin setters need layout params to exist. In the row block I add the icon with a size of 0 by 0 and then assign leftIconSize, and I add the message with weight 1 and then assign messageMargin. The attributes and their default of 0f are the same as before, so the final params are the same.

Both of those setters assign the params object back to the view instead of only changing it in place. That assignment requests a layout, and it also resolves marginStart and marginEnd into left and right for the current layout direction. Changing the fields alone would leave the row as it was until something else caused a layout pass.

Take an informer styled with an icon size of 40px and a padding of 8px. Under the present lines the icon gets params of 40 by 40 and a 24px area for the image, and that is final. Under the new lines construction gives the same 40, 8 and 24. Setting leftIconSize to 56 afterwards makes both sides 56 and leaves a 40px area, and setting leftIconPadding to 12 then reduces the area to 32px. With a message margin of 16px, messageMargin reads 16 after construction, and assigning 0 moves the text right up to both icons.

For the tint, suppose the shape color attribute is opaque blue, 0xFF0000FF, and a screen wants opaque red, 0xFFFF0000. Today there is no property to set, and a freshly assigned shape comes out blue. With the new setter the displayed shape turns red at once, and any shape assigned later is red too. If the attribute is absent the color is still 0, and the drawable is tinted with 0 exactly as now. I leave that default alone, because treating 0 as no tint would change how existing layouts draw.

One small difference comes with leftIconColor. It resolves color_type_inverse once at construction, whereas the present setter resolves it at every assignment of leftIcon. For a view that stays alive while its context's configuration changes, a later icon would keep the earlier color. The two styled colors already behave that way, and a caller can now set leftIconColor if it matters.

InformerPrimaryInverseView extends this class and only forwards its three constructor arguments, so it inherits the new properties and needs no change. Making the two private colors public is compatible for the same reason. The closing sentence of the header comment also has to change, because it says that the public properties read from and write to the child views directly, and the tint colors are stored in the informer itself.

Tests should build an informer with styled values and check that leftIconSize, leftIconPadding and messageMargin report them, then change each one and check the child's params or padding. For tints, they should set a color while a drawable is displayed and again before assigning one, and include a shape with its own padding to confirm that leftIconPadding survives a color change. Finally, hiding the right icon and showing it again should leave rightIcon holding the same drawable.

@@ -4,7 +4,9 @@
  * creates the child views and reads both tint colors before pushing drawables through the icon
  * properties, because those setters tint with the stored colors. It then lays the views out in a
  * horizontal row, applies a ripple to the card and adds the row through the final addView. After
- * construction, the public properties read from and write to the child views directly.
+ * construction, the public properties change the message, drawables, tints, sizes and visibility.
+ * The tint colors are stored here and applied again when they change; every other property reads
+ * from and writes to the child views directly.
  */
 package ru.evtatia.sdk.gui.widget.informer
 
@@ -39,12 +41,42 @@
     private val leftIconView: AppCompatImageView
     private val messageView: AppCompatTextView
     private val rightIconView: AppCompatImageView
-    /**
-     * Kept as fields so drawables assigned later through rightIcon and leftIconShape get the same
-     * styled tint; each is 0 when its attribute is absent.
-     */
-    private var leftIconShapeColor: Int
-    private var rightIconColor: Int
+
+    // The tint colors are declared above init, because initializers placed below it would overwrite
+    // the styled values. They hold color values, not resource ids.
+
+    /**
+     * Tint of the current and any later [leftIconShape]; starts as 0 when its attribute is absent.
+     */
+    var leftIconShapeColor: Int = 0
+        set(value) {
+            field = value
+            leftIconView.background?.let {
+                // A background can bring its own padding, so the current padding is put back.
+                val padding = leftIconPadding
+                leftIconShape = it
+                leftIconPadding = padding
+            }
+        }
+
+    /**
+     * Tint of the current and any later [leftIcon]; starts as the inverse type color, whatever the
+     * attributes say.
+     */
+    var leftIconColor: Int = ContextCompat.getColor(context, R.color.color_type_inverse)
+        set(value) {
+            field = value
+            leftIconView.drawable?.let { leftIcon = it }
+        }
+
+    /**
+     * Tint of the current and any later [rightIcon]; starts as 0 when its attribute is absent.
+     */
+    var rightIconColor: Int = 0
+        set(value) {
+            field = value
+            rightIconView.drawable?.let { rightIcon = it }
+        }
 
     init {
         val array = context.theme
@@ -54,8 +86,8 @@
         }
         messageView = createMessageView(context, array)
         rightIconView = AppCompatImageView(context)
-        // Both colors must be read before the drawable attributes below are applied, since the
-        // icon setters use them.
+        // Both colors are read before the drawable attributes below are applied, so each drawable
+        // is tinted only once, with its styled color.
         leftIconShapeColor = array.getColor(R.styleable.ym_InformerView_ym_informer_left_icon_shape_color, 0)
         rightIconColor = array.getColor(R.styleable.ym_InformerView_ym_informer_right_icon_color, 0)
 
@@ -81,18 +113,11 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
 
-            // The same size is used for width and height, so the left icon is square; for example,
-            // a 40px size with 8px padding leaves a 24px area for the image.
-            val leftIconWidth = array.getDimension(R.styleable.ym_InformerView_ym_informer_left_icon_size, 0f).toInt()
-            val leftIconPadding = array.getDimension(R.styleable.ym_InformerView_ym_informer_left_icon_padding, 0f).toInt()
-
-            addView(leftIconView, LinearLayout.LayoutParams(leftIconWidth, leftIconWidth))
-            leftIconView.setPadding(leftIconPadding, leftIconPadding, leftIconPadding, leftIconPadding)
-
-            val messageMargin = array.getDimension(
-                R.styleable.ym_InformerView_ym_informer_message_margin,
-                0f
-            ).toInt()
+            // The size and margin setters change existing layout params, so each view is added
+            // before its styled values are applied.
+            addView(leftIconView, LinearLayout.LayoutParams(0, 0))
+            leftIconSize = array.getDimension(R.styleable.ym_InformerView_ym_informer_left_icon_size, 0f).toInt()
+            leftIconPadding = array.getDimension(R.styleable.ym_InformerView_ym_informer_left_icon_padding, 0f).toInt()
 
             // This sets the informer's own property from inside the layout's apply block, and it
             // defaults to visible when the attribute is absent.
@@ -103,13 +128,8 @@
 
             // Weight 1 lets the message take the width left between the two icons, with equal
             // start and end margins.
-            addView(
-                messageView,
-                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f).apply {
-                    marginStart = messageMargin
-                    marginEnd = messageMargin
-                }
-            )
+            addView(messageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f))
+            messageMargin = array.getDimension(R.styleable.ym_InformerView_ym_informer_message_margin, 0f).toInt()
 
             // Full row height with center gravity keeps the right icon vertically aligned with the
             // message.
@@ -153,6 +173,19 @@
             messageView.text = value
         }
 
+    /**
+     * Margin in pixels at the start and the end of the message, separating it from both icons.
+     */
+    var messageMargin: Int
+        get() = (messageView.layoutParams as LinearLayout.LayoutParams).marginStart
+        set(value) {
+            // Assigning the params back resolves the relative margins and requests a layout.
+            messageView.layoutParams = (messageView.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = value
+                marginEnd = value
+            }
+        }
+
     var rightIcon: Drawable?
         get() = rightIconView.drawable
         set(value) {
@@ -163,8 +196,7 @@
     var leftIcon: Drawable?
         get() = leftIconView.drawable
         set(value) {
-            // The left icon always gets the fixed inverse type color, whatever the attributes say.
-            leftIconView.setImageDrawable(value?.tint(ContextCompat.getColor(context, R.color.color_type_inverse)))
+            leftIconView.setImageDrawable(value?.tint(leftIconColor))
         }
 
     var leftIconShape: Drawable?
@@ -176,6 +208,29 @@
         }
 
     /**
+     * Side of the square left icon in pixels, padding included; for example, a 40px size with 8px
+     * padding leaves a 24px area for the image.
+     */
+    var leftIconSize: Int
+        get() = leftIconView.layoutParams.width
+        set(value) {
+            leftIconView.layoutParams = leftIconView.layoutParams.apply {
+                width = value
+                height = value
+            }
+        }
+
+    /**
+     * Padding in pixels on all four sides of the left icon. A drawable that defines its own padding
+     * replaces this value when it is assigned to [leftIconShape].
+     */
+    var leftIconPadding: Int
+        get() = leftIconView.paddingLeft
+        set(value) {
+            leftIconView.setPadding(value, value, value, value)
+        }
+
+    /**
      * Reports true only for VISIBLE, so both INVISIBLE and GONE read as false.
      */
     var leftIconVisibility: Boolean
@@ -183,4 +238,13 @@
         set(value) {
             leftIconView.visible = value
         }
+
+    /**
+     * Reports true only for VISIBLE, like [leftIconVisibility]. Hiding the icon keeps its drawable.
+     */
+    var rightIconVisibility: Boolean
+        get() = rightIconView.visibility == View.VISIBLE
+        set(value) {
+            rightIconView.visible = value
+        }
 }
